The message panel always draws its summary square at the top and always keeps the markers below it. A view that only wants the per-line markers, because it shows overall status elsewhere or has no use for one, cannot turn the square off. It also loses the top strip, so markers for the first lines are pushed away from their text.

Let the owner of a panel hide the summary square and show it again at any time. While hidden, it should not be painted or react to the mouse, and markers should use the freed space. Panels that do not ask for this must look and behave as now.

The panel has two jobs, a summary square and a column of markers, and at present they cannot be separated. paintComponent calls paintSummary unconditionally before it looks at the message count, so the square appears even for an empty model. isOverSummary answers purely from the shape, so that area always counts as the summary. The marker placement also has the square built into it: both branches of computeRectangleHeights use SUMMARY_SQUARE_GAP + PANEL_WIDTH, which is 20, as the highest position a marker may take.

That last point is why skipping the paint alone is not enough. If only the painting stopped, the square would vanish but leave an empty band that still acts as the summary under the mouse, with markers squeezed below it for no visible reason. The option therefore has to reach three things together: painting, hit testing and the top limit for markers. One boolean read in each of those spots covers it.

I prefer a setter over another constructor argument. The panel is already configured after construction through setters such as setTextAlignmentProvider, and a setter also lets an owner toggle the square while the panel is on screen. The setter repaints only when the value really changes. The field starts as true, so a panel whose owner never calls the setter keeps its square. That matters because MLintDecorator sets the tooltips for the summary on its panel and clearly expects the square to be there.

A subclass overriding the painting is the other route, but paintSummary, isOverSummary and computeRectangleHeights are all private, so a subclass can reach neither the hit test nor the placement. Putting the check inside isOverSummary rather than at its callers means tooltip, cursor and click handling should all follow from a single answer. Those callers probably all go through it, which is worth confirming.

For proportional placement I have to decide what happens to the bottom end. Today the position is 20 plus the line's fraction times the height minus 15 minus 47, so a fraction of 1 lands 42 pixels above the bottom. I want to keep that bottom end fixed and move only the top, so I express the range as the height minus the top limit minus a margin of 42. With the square shown the top is 20 and the range is again the height minus 62, the same integer as before, so the results are identical. With it hidden the top becomes PANEL_EDGE_GAP, which is 2.

Take a panel 462 pixels high and a model of 100 lines. Line 0 is placed at 20 now, and line 50 at 20 plus half of 400, which is 220. With the square shown the new lines give the same 20 and 220. With it hidden, line 0 goes to 2 and line 50 to 2 plus half of 418, which is 211. The far end stays at 420 in both cases, so the markers spread upwards and do not drift down.

The aligned branch gains the most. Suppose the first line's rectangle has y 0 and height 16. Its centre is 8, but the present limit lifts the marker to 20, closer to the second line's centre at 24 than to its own. Hidden, the limit is 2 and the marker sits at 8, beside its text. Very short panels remain odd: below 62 pixels the proportional range is negative today, and with the square hidden that happens below 44. I leave that alone, since it concerns panel size and not this option.

The comment on SUMMARY_SQUARE_GAP says markers never start above 20, which becomes true only while the square is shown, so it needs rewording. A test should pin that default positions are unchanged, that hiding the square moves the first marker up while the far end stays put, that a point inside the square no longer counts as the summary, and that showing it again restores everything.

@@ -65,10 +65,15 @@
      */
     private static final int PANEL_EDGE_GAP = 2;
     /**
-     * Markers never start above SUMMARY_SQUARE_GAP + PANEL_WIDTH = 5 + 15 = 20 pixels, which keeps
-     * them clear of the summary square.
+     * While the summary square is shown, markers never start above SUMMARY_SQUARE_GAP + PANEL_WIDTH
+     * = 5 + 15 = 20 pixels, which keeps them clear of it.
      */
     private static final int SUMMARY_SQUARE_GAP = PANEL_EDGE_GAP + 3;
+    /**
+     * Distance from the bottom of the panel to the far end of the range used for proportional
+     * marker placement. It does not depend on whether the summary square is shown.
+     */
+    private static final int MARKER_BOTTOM_MARGIN = 42;
 
     // Default values:
     private static final Color DEFAULT_MESSAGE_BORDER_COLOR = new Color(0x80, 0x80, 0x80);
@@ -88,6 +93,9 @@
     private final MessageModel fModel;
     private MessagePanelPainter fPainter;
     private final Shape fSummaryShape;
+
+    /** Is the summary square shown above the markers? */
+    private boolean fSummaryVisible = true;
 
     // Listeners:
     private final Set fListeners;
@@ -244,13 +252,28 @@
     }
 
     /**
+     * Shows or hides the summary square, which is shown by default. While hidden, the square is
+     * not painted and does not react to the mouse, and the markers may use the space it would
+     * otherwise take.
+     */
+    public void setSummaryVisible(boolean newValue) {
+        // Repaints only when the value actually changes.
+        if (fSummaryVisible != newValue) {
+            fSummaryVisible = newValue;
+            repaint();
+        }
+    }
+
+    /**
      * Overridden to paint our representation of the current note in the UI.
      */
     @Override
     protected void paintComponent(Graphics context) {
 
-        // First, the summary
-        paintSummary(context);
+        // First, the summary (unless it has been hidden)
+        if (fSummaryVisible) {
+            paintSummary(context);
+        }
 
         // Now have more:
         if (fModel.getMessageCount() > 0) {
@@ -339,7 +362,8 @@
      * @return True if it is, false if not.
      */
     private boolean isOverSummary(MouseEvent event) {
-        return fSummaryShape.contains(event.getX(), event.getY());
+        // A hidden square never reacts to the mouse.
+        return fSummaryVisible && fSummaryShape.contains(event.getX(), event.getY());
     }
 
     /**
@@ -369,13 +393,17 @@
         // Height is constant first:
         assert (rect != null) : "rect is null";
         rect.height = PANEL_EDGE_GAP;
+
+        // Markers stay clear of the summary square, or start at the panel edge if it is hidden:
+        final int top = fSummaryVisible ? (SUMMARY_SQUARE_GAP + PANEL_WIDTH) : PANEL_EDGE_GAP;
+
         // Uses proportional placement unless a provider reports that the whole text is visible.
         if ((fProvider == null) || !fProvider.isFullTextShowing()) {
 
-            // Scale the line's relative position into the space below the summary square:
+            // Scale the line's relative position into the space available to markers:
             final double middle = ((double)lineNum / (double)fModel.getLineCount());
             final int totalClientHeight = getHeight();
-            rect.y = SUMMARY_SQUARE_GAP + PANEL_WIDTH + (int)(middle * (totalClientHeight - 15 - 47));
+            rect.y = top + (int)(middle * (totalClientHeight - top - MARKER_BOTTOM_MARGIN));
 
         } else {
 
@@ -387,7 +415,7 @@
                 if (rectangle != null) {
 
                     // The simple calculation, but constrain always
-                    rect.y = Math.max(SUMMARY_SQUARE_GAP + PANEL_WIDTH, rectangle.y + (rectangle.height / 2));
+                    rect.y = Math.max(top, rectangle.y + (rectangle.height / 2));
 
                 } else {
 
